When an add-index phase message cannot be delivered to a node, the master treats it the same as a successful reply. The phase's wait completes, no error is recorded, and the finished-task count never catches up with the submitted count.

As a result, a node can miss the definition, build, commit or done step while the operation still reports success. The index is then inconsistent across the cluster, which is exactly what the rollback path exists to prevent.

An undelivered phase message should fail the operation the same way a node's error reply does. It should also trigger the usual rollback and keep progress totals accurate.

Every phase of the add-index flow sends one message to the nodes and registers a callback through `ChannelFutureUtils.doOnError` for sends that fail. Today that callback is the bare context method that advances the phase: `context::addIndexDefinitionFinished`, `context::addNodeSubmittedInserts` (in both the single-worker and all-nodes branches), `context::commitIndexFinished` and `context::addIndexDoneFinished`. The comment in the definition phase says so directly: a failed send calls the same callback as a reply, so it counts toward the phase's finished total.

That is the whole problem. The callback only moves the synchronizer. It does not call `RequestHelper.handleError` and it does not call `incrementFinishedTask`.

The reply handlers do more. When a node answers with an error, `onAddIndexDefinitionErrorResponse`, `onAddIndexResponse`, `onCommitIndexResponse` and `onAddIndexDoneResponse` first record the error on the request, then count the task, and only then advance the context. `checkRequestError` relies on that order: it runs after the wait and looks at `request.hasError()`. A failed send therefore lets the wait end looking exactly like success.

Here is a concrete case. Take a cluster of three nodes, where the definition send to the third node fails. Because failed sends reach the same callback, the task count returned by `sendToAllNodes` is probably 3. Under the present lines, two success replies plus the error callback bring the definition synchronizer to its expected total. `checkRequestError` finds no fatal error, no re-init, no error and no kill, so the build phase starts. The info shows 3 submitted tasks and only 2 finished. The third node never received the definition. If the same thing happens in the commit or done phase, the master finishes the statement normally while one node never committed or saved the index metadata. That is a silently inconsistent index, which the rollback branch of `handleAddIndexException` is meant to prevent.

With the change, the same failed send records an error on the request before the phase advances. The message reads "Add-index definition request could not be sent to a node", and the finished-task count rises to 3. When the wait ends, `checkRequestError` throws `AddIndexException` with "Add-index failed due to error: " followed by what is probably that recorded message. Since the failure is neither a re-init nor a duplicate name, `handleAddIndexException` drops the new index cluster-wide. That is the same outcome a node's explicit error reply produces today.

I want one private helper that every send site uses, so the four phases cannot drift apart. It takes the request, a short phase name ("definition", "build", "commit", "done") for the error text, and the context method that advances the phase. It runs three steps in the same order as the error-reply handlers: `RequestHelper.handleError` at `Level.ERROR`, then `incrementFinishedTask`, then the advance. The order matters. If the synchronizer moved first, the waiting thread could wake and run `checkRequestError` before `hasError` became true, and the failure would slip through again.

At the call sites I wrap the helper in a zero-argument lambda passed to `doOnError`. The existing method references there are all zero-argument. The same `addIndexDefinitionFinished`, `commitIndexFinished` and `addIndexDoneFinished` are used elsewhere as `Consumer<AddIndexContext>`, so the callback type is almost certainly a no-argument functional interface. A lambda fits it whatever its exact name is. Passing a prebuilt `Runnable` would only compile if that interface really is `Runnable`. The context method references go into the helper as `Runnable`. For `addIndexDefinitionFinished`, only the no-argument overload fits, so the error-type overload used by the error-reply handler is not picked up by accident. `addNodeSubmittedInserts` probably has a no-argument overload next to the map-taking one used in `onAddIndexResponse`, since today's `doOnError` reference already relies on it.

I considered two alternatives. One is checking a per-phase "send failed" flag on the context after each wait. That would require new state in `AddIndexContext`, which lives elsewhere, and a separate branch in `checkRequestError`. The other is throwing straight from the send methods. That is impossible because the failure arrives asynchronously on the network side, after `sendToAllNodes` has returned. Recording the problem on the request reuses the one error channel that `checkRequestError` already reads and that every reply handler already feeds. It also means the user sees the failure in the same error message form as a node error.

Some edge cases need thought. In single-worker mode the build request goes to one random node. If that send fails, the build phase now fails and rolls back instead of proceeding with nothing built. A build-phase failure is now caught by the first `checkRequestError` in `addIndex`, so the second wait on executed-insert summaries never starts. A failed commit send now fails the operation inside the existing structure: the `finally` that clears `TABLE_COMMITING` still runs before `checkRequestError`, so the flag handling is unchanged. A failed done send now leads to rollback rather than `postAddIndex`, so `default_index` is not dropped after an incomplete done phase. The callback still captures `context` directly rather than looking it up through the request attribute, as it does today. A failure that fires late therefore still reaches the context object, but the synchronizer it advances has no waiter once `execute` has returned.

The rollback itself sends a drop to every node and cannot reach a node that is truly down. That limit already applies when a node replies with an error, and this change does not try to solve it.

Some comments become false and need updating. The definition-phase comment about failed sends counting toward the finished total must now say that the failure is recorded as an error first. The class header says the handler methods advance the synchronizers as replies arrive; it should also mention that undelivered messages advance them after recording an error. The comment on the single-worker branch stays true.

A test should stub the network service so that one node's send in a chosen phase triggers the error callback. It should then assert three things: `checkRequestError` throws `AddIndexException` with the phase-specific text inside "Add-index failed due to error: ...", the drop of the new index is issued, and the finished-task count equals the submitted count. A second case should run the same failure in single-worker build mode and show that the executed-inserts wait is never entered.

@@ -3,8 +3,10 @@
  * `AddIndexContext` on the request, runs the pre-steps, then runs `performAddIndex` under write
  * protection. That method goes through four phases in order: definition, build, commit and done.
  * Each phase broadcasts a message and waits on a synchronizer in the context, which the
- * `@RequestNetMessageHandler` methods below advance as node replies arrive; `checkRequestError`
- * then turns any recorded problem into `AddIndexException`. On that exception the new index is
+ * `@RequestNetMessageHandler` methods below advance as node replies arrive. A message that cannot
+ * be delivered advances the synchronizer too, but only after an error is recorded on the request,
+ * so it fails the phase like a node error; `checkRequestError` then turns any recorded problem
+ * into `AddIndexException`. On that exception the new index is
  * dropped cluster-wide, except after a re-init or a duplicate index name.
  */
 package io.lornelix.server.operation.add_index;
@@ -144,10 +146,11 @@
         .setBypassPrivileges(request.bypassPrivileges())
         .build();
 
-    // A failed send calls the same `addIndexDefinitionFinished` callback as a reply, so it counts
-    // toward the phase's finished total.
+    // A failed send is recorded as an error and counted as a finished task before
+    // `addIndexDefinitionFinished` advances the phase, so the wait cannot end in apparent success.
     int taskCount = NetworkService.instance().sendToAllNodes(addIndexDefinitionRequest,
-        ChannelFutureUtils.doOnError(context::addIndexDefinitionFinished));
+        ChannelFutureUtils.doOnError(() -> onSendFailure(request, "definition",
+            context::addIndexDefinitionFinished)));
     info.addSubmittedTask(taskCount);
     return taskCount;
   }
@@ -188,10 +191,12 @@
     // what `addIndex` records as the number of expected replies.
     if (singleWorker) {
       taskCount = NetworkService.instance().sendToOneRandomNode(addIndexRequest,
-          ChannelFutureUtils.doOnError(context::addNodeSubmittedInserts));
+          ChannelFutureUtils.doOnError(() -> onSendFailure(request, "build",
+              context::addNodeSubmittedInserts)));
     } else {
       taskCount = NetworkService.instance().sendToAllNodes(addIndexRequest,
-          ChannelFutureUtils.doOnError(context::addNodeSubmittedInserts));
+          ChannelFutureUtils.doOnError(() -> onSendFailure(request, "build",
+              context::addNodeSubmittedInserts)));
     }
     info.addSubmittedTask(taskCount);
     return taskCount;
@@ -232,7 +237,8 @@
         .build();
 
     int taskCount = NetworkService.instance().sendToAllNodes(commitIndexRequest,
-        ChannelFutureUtils.doOnError(context::commitIndexFinished));
+        ChannelFutureUtils.doOnError(() -> onSendFailure(request, "commit",
+            context::commitIndexFinished)));
     info.addSubmittedTask(taskCount);
   }
 
@@ -259,7 +265,8 @@
         .build();
 
     int taskCount = NetworkService.instance().sendToAllNodes(addIndexDoneRequest,
-        ChannelFutureUtils.doOnError(context::addIndexDoneFinished));
+        ChannelFutureUtils.doOnError(() -> onSendFailure(request, "done",
+            context::addIndexDoneFinished)));
     info.addSubmittedTask(taskCount);
   }
 
@@ -327,6 +334,18 @@
     }
   }
 
+  /**
+   * Runs when a phase message cannot be delivered to a node. The failure is handled like an error
+   * reply: it is recorded on the request and counted as a finished task before the phase is
+   * advanced, so `checkRequestError` sees `hasError` as soon as the wait ends.
+   */
+  private static void onSendFailure(Request request, String phase, Runnable advancePhase) {
+    RequestHelper.handleError(request,
+        "Add-index " + phase + " request could not be sent to a node", Level.ERROR);
+    request.getInfos().incrementFinishedTask();
+    advancePhase.run();
+  }
+
   @RequestNetMessageHandler
   public static void onAddIndexDefinitionSuccessfulResponse(int nodeId, Request request,
       AddIndexDefinitionSuccessResponse response) {
